When a recycled outgoing row is rebound to a message that has no text, image URL or voice file, it keeps the previous message's bubble. A send state other than 3, 4 or 5 likewise keeps the old spinner or failure icon. Rows should never show stale content.

setData picks a content form from the first non-null of content, image URL and file path. Each branch sets the visibility of every content view and all five status rows, because holders are reused. If all three fields are null, though, no branch runs. The date and avatar are refreshed, but the text bubble, image, voice icon, voice time and status rows stay exactly as the previous binding left them. The send state switch has the same gap, and its own comment admits it: states other than 3, 4 and 5 leave chatItemProgress and chatItemFail untouched.

Take a holder first bound to a text message in state 3. It shows the text bubble and the spinner. If it is then bound to a message with null content, image URL and file path and state 0, today it still shows the old text and the spinner. That misleads the user about a message that was never sent that way. With the fix, the same input hides every content view and status row, and both marks are gone.

I handle the missing form with a final else branch that hides everything: the five status rows, chatItemVoice, chatItemLayoutContent, chatItemContentText, chatItemVoiceTime and chatItemContentImage. Resetting all views at the top of setData would also work, but it would duplicate what each branch already does and break the file's pattern of each branch owning its visibilities. For the switch, a default case that hides both marks matches the meaning of "neither" that state 5 already has. I rewrite the comment above the switch, since it would otherwise describe the old behaviour.

The click listeners need no change in the new branch. chatItemLayoutContent and chatItemContentImage are both GONE, so any stale listener cannot fire. States 3, 4 and 5 behave exactly as before. A test should bind a text row in state 3, rebind it with an empty message in an unknown state, and check that all content views, status rows, the progress bar and the fail icon are GONE.

@@ -214,10 +214,23 @@
                     onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition());
                 }
             });
+        } else {
+            // No content form at all: hide every content view and status row so a reused row
+            // does not keep the previous message's bubble.
+            ll_yuyueagree.setVisibility(View.GONE);
+            ll_yuyuerefuse.setVisibility(View.GONE);
+            ll_yuyuexietiao.setVisibility(View.GONE);
+            ll_yuyuefangqi.setVisibility(View.GONE);
+            ll_yuyuetimeout.setVisibility(View.GONE);
+            chatItemVoice.setVisibility(View.GONE);
+            chatItemLayoutContent.setVisibility(View.GONE);
+            chatItemContentText.setVisibility(View.GONE);
+            chatItemVoiceTime.setVisibility(View.GONE);
+            chatItemContentImage.setVisibility(View.GONE);
         }
 
-        // State 3 shows the spinner, 4 the failure icon and 5 neither; any other state leaves both
-        // marks as the previous binding set them.
+        // State 3 shows the spinner, 4 the failure icon; 5 and any other state show neither, so a
+        // reused row never keeps the previous binding's mark.
         switch (data.getSendState()) {
             case 3: // sending
                 chatItemProgress.setVisibility(View.VISIBLE);
@@ -231,6 +244,10 @@
                 chatItemProgress.setVisibility(View.GONE);
                 chatItemFail.setVisibility(View.GONE);
                 break;
+            default:
+                chatItemProgress.setVisibility(View.GONE);
+                chatItemFail.setVisibility(View.GONE);
+                break;
         }
     }
 }
